When the filter selection changes again before the previous device count has come back, the apply button can end up showing the count for the old selection, and progress can stop while the newer count is still loading. The button and progress should follow only the latest selection.

Every call to showCount launches a new coroutine in viewModelScope and keeps no reference to it, so several counts can be in flight at once. Each one waits for getDevices on the IO dispatcher, then writes its own count to _showButton and sets showProgress to false. The only check before the write is filterData.isAnySelected(), which asks whether anything is selected now, not whether this count belongs to the current selection. The value shown is therefore the one from whichever response arrives last.

Suppose a first selection matches 40 devices, and a second one, made while the first request is pending, matches 3. If the second response arrives first, the button gets Pair(true, 3) and then Pair(true, 40), so it stays on the wrong number. If the responses arrive in order, the button briefly shows 40, and showProgress turns false while the second request is still running. With the earlier coroutine cancelled, both orders produce only Pair(true, 3), and the superseded coroutine no longer touches progress.

I keep the Job of the latest count and cancel it at the start of showCount. withContext throws CancellationException when its caller has been cancelled, so the old coroutine never reaches its LiveData writes, even if getDevices finishes anyway. Comparing filterData with a copy taken before the request would also reject the stale count, but the progress write would need the same guard, and the useless request would run on. The cancellation must come before the isAnySelected branch, so that deselecting the last filter also drops a pending count.

The later isAnySelected check still has a purpose: clearFilter can empty the selection without starting another count, and the button must then stay hidden. I leave that check in place and only make its comment say so. A caller will notice that intermediate counts for abandoned selections no longer appear. A test should use a fake interactor whose responses can be released in either order, then assert that only the last selection's count reaches showButton and that progress stays on until that count arrives.

@@ -30,6 +30,7 @@
 import com.norvalia.crc.model.system.notifier.filter.UserEvent
 import com.norvalia.crc.presentation.global.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,11 @@
 ) : BaseViewModel() {
 
     private var isLoading = false
+
+    /**
+     * The latest count started by showCount, kept so that the next one can cancel it.
+     */
+    private var countJob: Job? = null
 
     private val customers: MutableList<Attributes.Customer> = mutableListOf()
 
@@ -127,10 +133,13 @@
 
     /**
      * Shows the filter menu and the count button when anything is selected; with nothing selected
-     * it hides both without asking the server.
+     * it hides both without asking the server. Each call replaces a count still in progress, so
+     * only the latest selection reaches the button.
      */
     private fun showCount() {
-        viewModelScope.launch {
+        // Cancelled even when nothing is selected any more: the old count is outdated either way.
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             if (!filterData.isAnySelected()) {
                 _showMenu.value = false
                 _showButton.value = Pair(false, 0)
@@ -149,7 +158,8 @@
             }
             // A response without pagination counts as zero matching devices.
             val count = list.pagination?.count ?: 0
-            // A count that returns after the filter was cleared leaves the button hidden.
+            // A newer showCount cancels this coroutine, but clearFilter does not: a count that
+            // returns after the filter was cleared leaves the button hidden.
             if (filterData.isAnySelected()) _showButton.value = Pair(true, count)
             showProgress.value = false
         }
